Rows in the video grid lose track of themselves when the list changes while it is on screen. A tap reports the position the row had when it was bound, so after a removal or insertion further up, the listener can get the wrong index, or one past the end. The entry animation has the same fault: some new rows stay still and some old ones replay.

Taps should report the row's current position, and do nothing if the row is gone. Entry animations should follow inserted, removed and moved rows, and play again for rows loaded after the list has shrunk or been emptied.

The adapter keeps two pieces of position knowledge that are only right as long as the list does not change. One is the `position` parameter of `bind`, which the click lambda captures and later hands to `onItemClick`. The other is `lastPosition`, which `setAnimation` compares against to decide whether a row has already had its entry animation. Both are plain ints taken at bind time, and nothing in these lines adjusts either when the data moves.

The tap is the more harmful of the two. A range notification such as `notifyItemRemoved` does not rebind the rows that merely slide up; RecyclerView offsets their holders and leaves their contents alone. The listener set in `bind` therefore survives with the old number. MyPrivateVideoFragment passes `pos` straight to `openWatchVideo(pos)` and ignores the record, so a stale number there probably opens the neighbouring video, or fails if it indexes past the end. I still have to check which notifications the fragments send, but an adapter should be correct under all of them.

Take five videos with rows 0 to 4 bound. Video 1 is removed and the adapter is told so with a range removal. The row bound at 4 now sits at 3, and the list has size 4. Under the present lambda a tap on it reports 4, which is one past the last valid index. With the position read at tap time it reports 3, together with the same `dataSet` it was bound with, so position and record agree again.

The right source for that number is the holder's own `getAdapterPosition()`, which takes pending updates into account. I prefer it to searching `dataList` for the record with `indexOf`: that is linear, depends on how the record defines equality, and gives the first match if a record occurs twice. I also prefer it to forcing full rebinds after each change, which would leave correctness to every caller. `bind` then has no use for a position argument, so its signature shrinks and the call in `onBindViewHolder` follows.

`getAdapterPosition()` can answer `NO_POSITION`. That happens when the row has been removed but is still on screen fading out, or when the whole data set has been declared changed and the next layout has not run. In both cases there is no honest index to report, and passing -1 to a listener that probably indexes a list would only move the failure. Dropping the tap is the sensible outcome. I also compare with `dataList.size()`, because the list is handed in by the fragment and may already be shorter before the adapter has been notified.

I leave the record as the one captured at bind time. It is what the user sees in the row, and in the ordinary case it is also what the list holds at that position. Refusing the tap whenever the list holds a different object there would be stricter, but a caller that swaps in an updated record without notifying would suddenly have dead rows, so I do not go that far.

The animation side follows from the test `position > lastPosition`. Suppose rows 0 to 11 have been animated, so `lastPosition` is 11, and the list is then refreshed down to 3 entries. Later pages bring it back to 12. Under the present lines rows 3 to 11 appear without any animation, because none of them exceeds 11. If the value is cut to 2 when the shorter list is announced, those nine rows animate as they are bound for the first time.

Range changes in front of the mark need a shift instead of a cut. With `lastPosition` at 5 and one row inserted at 0, the row that was 5 becomes 6, and a rebind of it today passes the test and replays its animation. Moving the mark to 6 prevents that. A removal is the mirror image, except that only the removed rows up to the mark count: with the mark at 5, removing 4 to 7 must leave 3, not 1. A move across the mark shifts it by one in the matching direction, and a move that stays on one side leaves it alone.

A `RecyclerView.AdapterDataObserver` is the natural place for this, since the notify methods are final and cannot be overridden. For `onChanged` there is no range information, so limiting the mark to `getItemCount() - 1` is all that can be justified. An emptied list yields -1, the same as the starting value, so a list that is cleared, announced and refilled animates from the top. If a caller clears and refills before a single notification and the size does not drop below the mark, nothing animates again, just as today.

Where to register the observer needs some thought. Doing it when a RecyclerView attaches looks tidy, but a fragment that keeps its adapter and sets it on a fresh RecyclerView without clearing the old one would register the same observer twice, and that throws. The constructor runs exactly once, and it also covers changes announced while nothing is attached. The observer belongs to the adapter, so it lives and dies with it and needs no unregistering. The one cost is that `setHasStableIds` refuses to run once an observer exists, so I should check that no fragment calls it on this adapter.

The order of observers does not matter here. RecyclerView reacts to a notification by scheduling work, and the binding happens in a later layout pass, by which time the mark is up to date. Appending pages is also unaffected: an insertion starting right after the mark fails `positionStart <= lastPosition`, so the mark stays and the new rows animate as they do now.

A test should pin down the tap after a removal above the row, the tap on a row with no position left, and the mark after each kind of notification. The boundary cases are the valuable ones: an insertion exactly at the mark against one just after it, a removal that straddles it, and a full change to an empty list. The comments that describe the reported position and `lastPosition` need to say that both now follow the list, otherwise the next reader will assume the old bind-time meaning.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ApiVideoData into rows that show a Fresco-loaded thumbnail and a shortened view
- * count, and reports row taps to the AdapterClickListener with the position and record.
- * RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them, attach
- * the click handler and then run the entry animation. lastPosition and on_attach keep animation
- * state across binds and the scroll listener.
+ * count, and reports row taps to the AdapterClickListener with the row's current position and its
+ * record. RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them,
+ * attach the click handler and then run the entry animation. lastPosition and on_attach keep
+ * animation state across binds, list changes and the scroll listener.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -29,7 +29,8 @@
 	public Context context;
 	private ArrayList<ApiVideoData> dataList;
 	/**
-	 * Highest position animated so far; the initial -1 lets position 0 animate.
+	 * Highest position animated so far, shifted when the list changes at or before it; the initial
+	 * -1 lets position 0 animate.
 	 */
 	private int lastPosition = -1;
 	/**
@@ -41,10 +42,49 @@
 
 	AdapterClickListener adapterClickListener;
 
+	/**
+	 * Keeps lastPosition in step with the list, so rows already animated do not replay and rows
+	 * bound for the first time are not skipped.
+	 */
+	private final RecyclerView.AdapterDataObserver animationObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			// No range is known here, only that positions past the end are gone.
+			lastPosition = Math.min(lastPosition, getItemCount() - 1);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart <= lastPosition) {
+				lastPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// Only removed rows up to lastPosition count: at 5, removing 4 to 7 leaves 3.
+			if (positionStart <= lastPosition) {
+				lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView moves one row at a time; only a move across lastPosition shifts it.
+			if (fromPosition <= lastPosition && toPosition > lastPosition) {
+				lastPosition--;
+			} else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+				lastPosition++;
+			}
+		}
+	};
+
 	public MyVideosAdapter(Context context, ArrayList<ApiVideoData> dataList, AdapterClickListener adapterClickListener) {
 		this.context = context;
 		this.dataList = dataList;
 		this.adapterClickListener = adapterClickListener;
+		// Registered once here, so changes made while no RecyclerView is attached count too.
+		registerAdapterDataObserver(animationObserver);
 	}
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +99,17 @@
 			view_txt = (TextView) view.findViewById(R.id.view_txt);
 		}
 
-		public void bind(final int position, final ApiVideoData dataSet, AdapterClickListener adapterClickListener) {
+		public void bind(final ApiVideoData dataSet, AdapterClickListener adapterClickListener) {
 
-			itemView.setOnClickListener(view -> adapterClickListener.onItemClick(view, position, dataSet));
+			itemView.setOnClickListener(view -> {
+				// The row may have moved since it was bound, so its position is read at tap time.
+				int position = getAdapterPosition();
+				// A row that is removed or waiting for a new layout has no position to report.
+				if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+					return;
+				}
+				adapterClickListener.onItemClick(view, position, dataSet);
+			});
 		}
 	}
 
@@ -89,7 +137,7 @@
 		holder.thumbImage.setController(Functions.frescoImageLoad(context, dataSet.thum_url, holder.thumbImage, false));
 		holder.view_txt.setText(Functions.getSuffix(dataSet.views));
 
-		holder.bind(position, dataSet, adapterClickListener);
+		holder.bind(dataSet, adapterClickListener);
 		setAnimation(holder.itemView, position);
 	}
 
@@ -107,7 +155,8 @@
 
 	private void setAnimation(View viewToAnimate, int position) {
 		// Only positions past the last animated one animate: after 0 to 3, a rebind of 1 is
-		// skipped, and a new 6 reached after scrolling passes -1.
+		// skipped, and a new 6 reached after scrolling passes -1. animationObserver moves
+		// lastPosition when the list changes.
 		if (position > lastPosition) {
 			ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
 			lastPosition = position;
